The date values on the personal-register form are kept exactly as posted, including any stray characters around them. A date pasted from a spreadsheet or web page can carry a leading space, a no-break space or an invisible direction mark, and the code that later parses it receives those too. A field holding only spaces also looks filled in. All eight dates should read back without blank or invisible characters at either end, and a date made only of those should read back as empty text. An unset date stays null, and characters inside a date stay untouched.

Each date setter on this form is a bare assignment: setFromDate does this.fromDate = fromDate, and the same shape repeats for toDate, requestedDate, expDate, actualDate, resubmissionDate, approveDate and nextReviewDate. Whatever text the request carries is what the getter hands back. The comment above the fields says so plainly: the dates stay as the strings the request sent, and their format belongs to the view and to whatever parses them.

That is fine for a date chosen from a picker, but it is fragile for one that is typed or pasted. A trailing space is easy to leave behind. Cells copied from a web page may bring a no-break space, and some desktop programs put a left-to-right mark in front of a copied date. The last two are hard or impossible to spot on screen, so the user sees a correct date and has no clue why it is not accepted.

I know how these values are consumed. PersonalRegisterHelper passes getFromDate, getToDate, getRequestedDate and getActualDate to a getTimeStamp call, and it tests getExpDate with Utilities.isNull first. I expect the parser to fail on leading junk, or to return something useless, though its exact reaction still has to be checked. Either way, characters that are not part of the date have no business reaching it.

The second half of the problem is the field that contains nothing but spaces. For expDate, a null test most likely treats null and empty text as absent, but a single space probably gets through as a value and goes on to be parsed. An optional date that the user believes is blank then behaves like a malformed one. Turning such text into the empty string makes it look like what an untouched text box normally posts.

I prefer empty text over null for that case. Null on this form means that nothing was set, or that null was set on purpose, whereas a posted but blank box is a different situation. A reader that copes with an empty box today meets nothing new, while a reader that calls a method on the string would break on a null. So null goes in and null comes out, and blank text comes out empty.

The work belongs in the setters, because Struts binds through them and every date passes that way once. Cleaning in the getters would repeat the work on each read and leave the field and the property disagreeing. Cleaning in the helper would need the same call at every place that reads a date, and a page that shows the form again would still get the padded text. With the setters doing it, all readers see one value.

Overriding validate to reject padded dates is the other route this class offers, and I do not want it. A space at the end of a date is not a mistake worth sending a user back for, and a rejection depends on mapping settings and message texts outside this class. The form also does not know the date format, so it cannot judge whether the rest of the text is a real date. It can only tell what surrounds it.

String.trim is the obvious tool, but it only covers characters up to the plain space. It leaves a no-break space, code 00A0, and a left-to-right mark, code 200E, exactly where they are, and those are the cases a user cannot diagnose. I therefore walk in from both ends with a small test of my own. It accepts everything trim accepts, then anything Character.isSpaceChar reports, then characters whose type is Character.FORMAT, which covers direction marks and the byte order mark.

Take a posted fromDate of a space followed by 01/04/2011. Today the setter stores eleven characters and getFromDate returns all eleven, the space first. With the new setter the start index moves past the space, the end index does not move, and the getter returns the ten characters 01/04/2011. If a left-to-right mark stands in front instead of the space, the result is the same ten characters, whereas a plain trim would still leave eleven.

Now take an expDate of three spaces. Today getExpDate returns those three spaces. With the new code the start index runs up to the end index at three, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. The bounds in both loops matter here: without them a text made wholly of padding would run off the end of the string.

Only the ends are cleaned. A date such as 01 Apr 2011 needs its inner spaces, and since the form does not know the format, it cannot tell a needed separator from an accident. A no-break space between day and month therefore still reaches the parser as it was typed. That is a limit I accept: guessing at the inside of the text would amount to parsing, which this form deliberately leaves to others.

The visible effect for other code is that a date getter may return shorter text than was passed to its setter. For a date with no padding, substring over the full range gives equal text, so ordinary input reads back as before. If an action fills the form from stored records, it uses the same setters, and properly formatted dates pass through unchanged. I doubt that any reader relies on the padding, but a quick look through the pages is worthwhile.

Two comments become false and need correcting. The class comment says each accessor only stores or returns its field, and the field comment says the dates stay as the strings the request sent. Both should state the exception, while still saying that no format is checked. The remark inside setNextReviewDate, that it overwrites the previous value without comparing it with other dates, remains true, because no date is compared with another here.

A test should go through the public setters and getters of all eight dates, since forgetting one of them is the likeliest slip. For each it should pin a clean date, one with a space and a tab around it, one with a no-break space, one with a left-to-right mark, text of spaces only giving the empty string, and null giving null. One more case with inner spaces, 01 Apr 2011, should show that the middle of the text is left alone.

@@ -4,7 +4,8 @@
  * parameter, and the action and the view read the values back through the getters. Every property
  * is a String except the uploaded file, so keys, dates and flags arrive unparsed, and any
  * conversion or checking happens in the code that reads them. No reset or validate is overridden,
- * and each accessor only stores or returns its field.
+ * and each accessor only stores or returns its field, except that the date setters first drop any
+ * blank or invisible characters around the posted text.
  */
 package com.htc.elcot.lpo.form;
 
@@ -49,8 +50,9 @@
 	private String designation;
 	private String department;
 	/**
-	 * This date and the other date fields stay as the strings the request sent; their format is
-	 * set by the view and by whatever parses them.
+	 * This date and the other date fields stay as text; their format is set by the view and by
+	 * whatever parses them, and is not checked here. The setters only remove blank or invisible
+	 * characters at either end, so a date posted as nothing but spaces is held as an empty string.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -220,16 +222,22 @@
 		return fromDate;
 	}
 
+	/**
+	 * @param fromDate the fromDate to set, stored without surrounding padding
+	 */
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = stripDateText(fromDate);
 	}
 
 	public String getToDate() {
 		return toDate;
 	}
 
+	/**
+	 * @param toDate the toDate to set, stored without surrounding padding
+	 */
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate = stripDateText(toDate);
 	}
 	
 	
@@ -346,8 +354,11 @@
 		return requestedDate;
 	}
 
+	/**
+	 * @param requestedDate the requestedDate to set, stored without surrounding padding
+	 */
 	public void setRequestedDate(String requestedDate) {
-		this.requestedDate = requestedDate;
+		this.requestedDate = stripDateText(requestedDate);
 	}
 
 	public String getNotesSK() {
@@ -393,24 +404,33 @@
 		return expDate;
 	}
 
+	/**
+	 * @param expDate the expDate to set, stored without surrounding padding
+	 */
 	public void setExpDate(String expDate) {
-		this.expDate = expDate;
+		this.expDate = stripDateText(expDate);
 	}
 
 	public String getActualDate() {
 		return actualDate;
 	}
 
+	/**
+	 * @param actualDate the actualDate to set, stored without surrounding padding
+	 */
 	public void setActualDate(String actualDate) {
-		this.actualDate = actualDate;
+		this.actualDate = stripDateText(actualDate);
 	}
 
 	public String getResubmissionDate() {
 		return resubmissionDate;
 	}
 
+	/**
+	 * @param resubmissionDate the resubmissionDate to set, stored without surrounding padding
+	 */
 	public void setResubmissionDate(String resubmissionDate) {
-		this.resubmissionDate = resubmissionDate;
+		this.resubmissionDate = stripDateText(resubmissionDate);
 	}
 
 	public String getDocumentSK() {
@@ -433,8 +453,11 @@
 		return approveDate;
 	}
 
+	/**
+	 * @param approveDate the approveDate to set, stored without surrounding padding
+	 */
 	public void setApproveDate(String approveDate) {
-		this.approveDate = approveDate;
+		this.approveDate = stripDateText(approveDate);
 	}
 
 	public String getRereviewRequired() {
@@ -449,10 +472,53 @@
 		return nextReviewDate;
 	}
 
+	/**
+	 * @param nextReviewDate the nextReviewDate to set, stored without surrounding padding
+	 */
 	public void setNextReviewDate(String nextReviewDate) {
 		// Like every setter here, it overwrites the previous value without comparing it with other
 		// dates, so this form does not enforce an order such as fromDate before toDate.
-		this.nextReviewDate = nextReviewDate;
+		this.nextReviewDate = stripDateText(nextReviewDate);
+	}
+
+	/**
+	 * Removes the padding before and after a posted date. Characters inside the date are kept,
+	 * because some date formats contain spaces and the format is not known here.
+	 *
+	 * @param text the date as posted, may be null
+	 * @return the date without padding, an empty string if there was only padding, or null if
+	 *         the text was null
+	 */
+	private static String stripDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is blank or invisible and so cannot begin or end a date. This is
+	 * wider than String.trim(), which keeps the characters that pasted text often brings along.
+	 */
+	private static boolean isPadding(char ch) {
+		// The plain space and the control characters below it, such as tab and line break.
+		if (ch <= ' ') {
+			return true;
+		}
+		// Other spaces, among them the no-break space.
+		if (Character.isSpaceChar(ch)) {
+			return true;
+		}
+		// Characters without a shape, such as direction marks and the byte order mark.
+		return Character.getType(ch) == Character.FORMAT;
 	}
 	
 }
